The clock methods in LoopRunner can print a line that does not match what the clock did. Each condition looks at the clock again, so the verdict mixes several moments: if the clock is set back after the first comparison, the method still says time is moving forward. Every clock method should judge one pair of readings, a start and an end, and print the line that describes that pair. A tick during the comparing should no longer affect the result. The three messages and the method names stay as they are, and the comments should describe the new behaviour.

The seven clock methods, checkClock, verifyClock, inspectClock, examineClock, probeClock, testClock and scanClock, all have the same body. Each stores System.currentTimeMillis in time1, then asks whether a fresh reading is less than time1, then whether yet another fresh reading equals time1, and otherwise prints that time is still moving forward. So a pass that does not stop at the first condition takes three readings, and the last two are never compared with each other or kept.

The cause of the trouble is that the final else is not really the opposite of the two conditions above it. It reads as if it meant "the later reading is greater", but what it means is "the second reading was not less, and the third was not equal". Those two facts concern different moments. Nothing in the chain establishes that any single reading is greater than time1, although that is what the message claims.

A concrete case shows it. Suppose time1 is 1000, the first re-read gives 1000, and the wall clock is then set back so the second re-read gives 999. The less-than test is 1000 < 1000, which is false. The equality test is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the latest reading it took is earlier than the one it started from.

A milder and more likely case is an ordinary tick. With time1 at 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward line, even though the reading used by the first condition says nothing moved. The existing comment on testClock describes exactly this, that a slow pass can skip the equality branch after a matching first re-read. It documents the quirk accurately, but I think the quirk is better removed than explained.

What I want is for each method to take two readings, time1 and time2, and then decide only from those. With both values fixed, less than, equal and greater cover every possibility and exclude one another, so the else branch finally means what its message says. In the set-back example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of the pair; if the set-back falls between the two readings instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". In the tick example the pair is again 1000 and 1000, and the later tick to 1001 is never looked at.

The smallest fix would be to add a time2 local in each method and leave the seven if chains in place. That corrects the behaviour, but it leaves the same three-way decision written out seven times, and the flaw exists in seven places precisely because the chain was copied. I would rather put the decision in one method, reportClock, which receives both readings and prints the line. Each clock method is then two readings and a call, and the rule has a single home.

I make reportClock static because it needs nothing from an instance; its result depends only on its two arguments. I also leave it package-private rather than private. The backward branch cannot be provoked dependably through the public methods, since that needs somebody to move the wall clock at the right instant, and the equal branch depends on timing too. A test in the same package can hand over fixed numbers and reach all three branches. It does not need to be public, because outside callers already have the seven named methods.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this job. The first message exists to notice the wall clock going backwards, and nanoTime is unaffected by changes to the wall clock, so that branch would lose its purpose. Staying with System.currentTimeMillis keeps the question the methods ask and corrects only how they answer it.

Argument order deserves some care, since both parameters are long and the compiler will not object if they are swapped. A swap would turn every forward step into time travel. Keeping the names time1 and time2 in the callers and in reportClock makes the order easy to check by eye, and the comment on reportClock states that time2 is the later taken. I also assign the two locals on separate lines rather than nesting the calls as arguments, so the order of the readings is obvious without recalling Java's evaluation rules.

For callers, the signatures do not move, each call still prints exactly one line, and the three texts keep their wording. What can differ is which line appears in the narrow window where the clock changes between the old second and third readings. Because there is now one interval instead of two in which a tick can land, the standing-still line probably turns up a little more often. That is the intended consequence, and the methods never promised a particular line for a given call.

Resolution is the remaining edge. Two readings taken back to back will very often be the same millisecond, so "Time stood still!" is an entirely normal outcome and not a sign of a broken clock. On a platform whose clock advances in coarser steps it would be more common still. I do not want to add a delay to force a difference, since that would change what the methods do and slow every call for no gain in correctness.

Four comments become false and have to move with the code. The header at the top of the file says the clock methods re-read the time for each comparison, so it should speak of two readings instead. The comment on checkClock explains that the branches share a reference but not a comparison reading, and the inline remark beneath it points out the separate fresh read; the first needs rewriting and the second has nothing left to describe. The testClock comment should now say that a pause during the conditions has no influence.

A test should pin the decision itself with fixed pairs, capturing standard output. The pair 1000 and 999 must give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. Pairs at equality and one millisecond to either side of it are the useful ones, because they would expose a less-than that became less-or-equal, or swapped parameters. Each case should also check that exactly one line comes out.

For the seven public methods, a test can only reasonably assert that one call prints one of the three known lines; asserting a specific one would make it flaky. That is still worth having, as it shows each method really reaches the shared decision. The Date-returning methods and the empty loops next to this code have no part in the problem, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies independent helpers that share no state and need no call order. Static methods print
- * one fixed line. Date methods hand back the moment of the call. Clock methods read
- * System.currentTimeMillis once, re-read it for each comparison, and print one of three lines.
+ * one fixed line. Date methods hand back the moment of the call. Clock methods take two readings
+ * of System.currentTimeMillis, compare that one pair, and print one of three lines.
  * Throw methods turn a checked Exception into a RuntimeException so callers face only unchecked
  * failure. A set of loop methods each iterate ten times with an empty body.
  */
@@ -27,255 +27,234 @@
     }
 
     /**
-     * Three branches share one reference reading but not one comparison reading. The less-than
-     * test fires only if the wall clock is moved back in between. Equality fires only when the
-     * second re-read still matches time1.
+     * Takes two clock readings and prints the one line that describes the pair. Time travel is
+     * reported only if the wall clock is moved back between the two readings. Standing still
+     * means that both readings are equal, which is common for calls this close together.
      */
     public void checkClock() {
         long time1 = System.currentTimeMillis();
-
-        // This is a fresh clock read, separate from the one in the else-if below.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Control always leaves by exception. The checked Exception is caught immediately and wrapped,
+     * so the method declares no throws clause and the caller recovers the original through
+     * getCause.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date per call holds the current time to the millisecond; it is never cached, so
+     * returned objects are independent.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    public void inspectClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    public void examineClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Wraps and rethrows exactly like throwWrapped; the wrapper message becomes
+     * "java.lang.Exception: Failed".
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRewrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Produces the call moment as a full timestamp, not a date truncated to midnight.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCaught() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same unconditional wrapped failure; the original exception is kept as the cause.
+     */
+    public void throwBundled() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so a pause while the conditions are
+     * evaluated cannot change which line is printed.
+     */
+    public void testClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    public void scanClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    /**
+     * With an empty body, i goes from 0 to 9 and the loop ends; nothing is computed or stored, so
+     * no delay can be relied on.
+     */
+    public void spinTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Identical empty ten-iteration count, with no result.
+     */
+    public void waitTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void stallTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void lingerTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Last of the empty loops; like the rest, it returns after ten iterations with no effect.
+     */
+    public void dwellTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings, where time2 is taken after time1. It
+     * works only from its arguments and never reads the clock itself, so the same pair always
+     * gives the same line.
+     */
+    static void reportClock(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Control always leaves by exception. The checked Exception is caught immediately and wrapped,
-     * so the method declares no throws clause and the caller recovers the original through
-     * getCause.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call holds the current time to the millisecond; it is never cached, so
-     * returned objects are independent.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and rethrows exactly like throwWrapped; the wrapper message becomes
-     * "java.lang.Exception: Failed".
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRewrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Produces the call moment as a full timestamp, not a date truncated to midnight.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same unconditional wrapped failure; the original exception is kept as the cause.
-     */
-    public void throwBundled() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Re-reading the clock in each condition means a slow pass can skip the equality branch even
-     * if the first re-read matched.
-     */
-    public void testClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With an empty body, i goes from 0 to 9 and the loop ends; nothing is computed or stored, so
-     * no delay can be relied on.
-     */
-    public void spinTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Identical empty ten-iteration count, with no result.
-     */
-    public void waitTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void stallTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void lingerTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Last of the empty loops; like the rest, it returns after ten iterations with no effect.
-     */
-    public void dwellTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
 }
